When a row in the 我的 tab starts nothing, or the account sheet does not appear, the MeFragment tests fail with a bare NullPointerException from deep in a helper, or with an assertion that names no row. The failure should say which view was tapped, what was expected and what went missing, so a broken row or sheet can be spotted without a debugger.

The helpers that every test in this class goes through do their checks silently. click() calls findViewById(id).performClick() directly, so a missing view surfaces as a NullPointerException. open() takes whatever nextStarted() returns and hands it straight to target(intent). The loggedOutRowsAskForLogin test itself relies on nextStarted() returning null when nothing was started. So a row that starts no activity probably ends in a NullPointerException inside target rather than in a readable assertion. Even when an activity is started, the class-name assertEquals carries no message. When it fails inside the loop over rows in customerSeesDetailsAndPages, the report does not say which of the seven rows was at fault.

switchAccount() has the same weakness in a worse spot. It chains findFragmentByTag on the activity, getChildFragmentManager, findFragmentByTag("SwitchAccountBottomDialog") and getView in one expression. If MeFragment is registered under another tag, or the tap on tv_toolbar_right shows no dialog, the test dies with a NullPointerException on that line. Nothing says which link broke. The visibility assertions, the LoginActivity check and the personnel extra check also carry no message. A wrong tab number then reads only as "expected 1 but was 0".

I keep the assertions the tests already make and give them messages, and I add assertNotNull guards in front of the dereferences described above. To name the view in a message, I turn the id into its resource entry name with getResources().getResourceEntryName(id) on the activity. That gives names like rl_favorite instead of a raw integer. Every id passed in is an R.id constant, so the lookup cannot fail on its own. In switchAccount I break the chain into steps so each one can be checked. I hold MeFragment as a MeFragment, which is already imported, instead of a generic Fragment type, so I don't have to guess the fragment package. The child lookup is then repeated once after its null check, which costs nothing in a test. After the choice is tapped, nextStarted() gets the same null guard as in open(). The only new import is the static assertNotNull.

Nothing gets looser. Every existing assertEquals compares the same values, and assertNull(nextStarted()) in the logged-out test stays as it is. The new guards only fail where the old code would have thrown anyway. Passing runs behave exactly as before.

Take a tap on rl_favorite while logged out that started nothing. Today nextStarted() gives null, target(null) probably throws, and the report is a NullPointerException in a helper. With the guard, the report reads "tapping rl_favorite started no activity, expected LoginActivity". Or take a customer whose sheet opens login on the wrong tab. Today the report is "expected:<1> but was:<0>". With the message it reads "LoginActivity opened on the wrong personnel tab expected:<1> but was:<0>".

@@ -30,6 +30,7 @@
 import gov.normerel.oem.ui.fragment.MeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,15 @@
     }
 
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " in MainActivity", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of id, so failure messages say which row or label was meant. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -70,7 +78,10 @@
     private Intent open(int id, Class<?> expected) {
         click(id);
         Intent intent = nextStarted();
-        assertEquals(expected.getName(), target(intent));
+        assertNotNull("tapping " + name(id) + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("tapping " + name(id) + " started the wrong activity",
+                expected.getName(), target(intent));
         return intent;
     }
 
@@ -79,18 +90,29 @@
         click(R.id.tv_toolbar_right);
         // The sheet is reached by tags: MeFragment under its class name in the activity, then the
         // dialog as "SwitchAccountBottomDialog" in MeFragment's child manager.
-        View view = main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag("SwitchAccountBottomDialog").getView();
+        MeFragment me = (MeFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MeFragment.class.getName());
+        assertNotNull("MeFragment is not in MainActivity under its class name", me);
+        assertNotNull("tapping the account label showed no SwitchAccountBottomDialog",
+                me.getChildFragmentManager().findFragmentByTag("SwitchAccountBottomDialog"));
+        View view = me.getChildFragmentManager().findFragmentByTag("SwitchAccountBottomDialog").getView();
+        assertNotNull("SwitchAccountBottomDialog has no view", view);
         // The status view of the current account type is visible and the other is gone; a
         // customer, for example, shows the personnel status and hides the legal person one.
-        assertEquals(View.VISIBLE, view.findViewById(shownStatus).getVisibility());
-        assertEquals(View.GONE, view.findViewById(hiddenStatus).getVisibility());
+        assertEquals(name(shownStatus) + " should mark the current account type",
+                View.VISIBLE, view.findViewById(shownStatus).getVisibility());
+        assertEquals(name(hiddenStatus) + " should be hidden for the current account type",
+                View.GONE, view.findViewById(hiddenStatus).getVisibility());
         view.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), target(intent));
+        assertNotNull("choosing " + name(choice) + " started no activity, expected LoginActivity",
+                intent);
+        assertEquals("choosing " + name(choice) + " started the wrong activity",
+                LoginActivity.class.getName(), target(intent));
         // The default of -1 makes a missing extra fail here instead of passing as tab 0.
-        assertEquals(personnel, intent.getIntExtra("personnel", -1));
+        assertEquals("LoginActivity opened on the wrong personnel tab",
+                personnel, intent.getIntExtra("personnel", -1));
     }
 
     @Test
